The profile photo on the settings screen can end up showing the wrong picture. If the saved photo fails to load, the placeholder is put in front of the view and hides any photo the user picks afterwards, even one that uploads successfully. If the saved photo is still loading when the user picks a new one, the old photo can arrive later and replace the new one on screen. A failed upload can also bring back a stale picture instead of the saved photo. The screen should always show the photo the saved user actually has, or the one being uploaded.

The photo view is drawn in two different ways. `loadUserPhoto` asks Volley's image loader for `user.photo`. A bitmap that arrives is turned into a circle and set with `mPhoto.setBackground(...)`. On `onErrorResponse`, the placeholder `R.drawable.personal_1` is set with `mPhoto.setImageResource(...)`. The comment in that callback admits the split: the placeholder becomes the image content and loaded photos go to the background. `onBitmap` then shows the picked file with `mPhoto.setBackground(...)` as well.

An ImageView draws its content on top of its background. So after a failed load, the placeholder sits in the foreground for good. When the user picks a photo, `onBitmap` only replaces the background, which is behind the placeholder. The user sees the placeholder while the upload runs, after it succeeds, and after it fails. Nothing in the file ever clears the image content again. Take a saved user whose link cannot be fetched. Today the placeholder appears, the user picks a photo, the upload succeeds and the local user is updated, yet the screen still shows the placeholder. With the change, the placeholder is put in the background like any loaded photo. The picked circle replaces it and stays visible.

The second problem is timing. `imageLoader.get` answers asynchronously. For an uncached link it calls back first with no bitmap, which the null check already skips, and later with the real bitmap. Nothing stops that later answer from landing after the user has picked a new photo. If it arrives during the upload, it overwrites the preview of the picked photo. If it arrives after a successful upload, it overwrites the new photo with the old one, even though the saved user now points at the new link.

The failure path has a related flaw. `onBitmap` captures `final Drawable shown = mPhoto.getBackground()` before the upload and restores it when the upload fails. Suppose the saved photo had not loaded yet at pick time, and its bitmap arrived during the upload. Then `shown` is the layout's original background, or nothing. The restore drops the real saved photo that had just loaded, unless that answer happened to land on the view after the restore.

All three problems share one cause. The file has no notion of which picture currently stands for the saved user's photo, and no notion of whether a loader answer is still relevant. So I want to track that state explicitly instead of reading it back from the view.

I add three fields. `mSavedPhoto` is the drawable that represents the saved photo: the layout background until the loader answers, then the loaded circle or the placeholder, and after a successful upload the picked circle. `mSavedPhotoVersion` is an int that rises whenever the saved link changes. `loadUserPhoto` captures its value when it starts a request, so answers for an older link can be recognised and dropped. `mUploading` is true from the moment a picked photo is shown until the upload callback runs.

Both loader callbacks go through one small method, `showSavedPhoto(version, drawable)`. It ignores the answer when the version no longer matches. Otherwise it records the drawable as `mSavedPhoto` and puts it on the view only when no upload is running. This one place makes the loaded photo and the placeholder behave the same way, which fixes the foreground problem. It also keeps a late answer from disturbing a preview that is on screen.

In `onBitmap`, the picked circle is built once into a final local, set as the background, and `mUploading` is raised. In the callback, `mUploading` goes back down right after the dialog is dismissed. On success the version is incremented and `mSavedPhoto` becomes the picked drawable, so any answer still in flight for the old link is discarded. On failure the view gets `mSavedPhoto` back. That is the most recent saved photo, including one that finished loading during the upload, rather than whatever the view showed at pick time.

I considered other routes. One was calling `setImageDrawable(null)` when a photo is picked, which would uncover the background. That only patches the first symptom, and it would also wipe any content the layout itself sets on the view. Routing the placeholder to the background matches how every other picture on this view is shown.

Another option was cancelling the outstanding Volley request when the user picks. Its answer is still useful if the upload fails, because it is then the right picture to restore. A third was calling `loadUserPhoto` again on failure. That would briefly leave the failed pick on screen for an uncached link until the network answers. It would also start a second request while the first may still be pending.

The version counter is simpler than comparing link strings, because `user.photo` may well be null. The local save, `MainPersonalFragment.refreshUserInfo`, and the unanswered `EditUserRequest` stay exactly as they are.

Edge cases. `loadUserPhoto` is only called from `initViewData`, after `initView` has bound `mPhoto`, so reading `mPhoto.getBackground()` there is safe. If the layout has no background, `mSavedPhoto` starts as null, and restoring null after a failed upload before any loader answer simply clears the background, as the old `shown` restore would have.

Volley's immediate answer may arrive synchronously inside `get`. That is fine because the version is captured before the call. The progress dialog is modal, so a second pick while an upload runs is probably not possible, and one boolean is enough.

The placeholder drawable comes from `getResources().getDrawable(...)`. That call is deprecated, and `loadUserPhoto` already carries `@SuppressWarnings("deprecation")`, which covers its anonymous listener.

The existing comments need mending. The one in `onBitmap` about what gets saved and restored now describes the picked drawable and `mSavedPhoto`. The failure comment now explains why the saved photo rather than the pre-pick view comes back. The `onErrorResponse` comment about the split between image content and background would become false, so it now says the placeholder shares the background.

For tests: the activity is already built with Robolectric in `AccountTest`, so a test can probably drive the listener paths. It should pin down three things. After an error answer, the view's image content stays empty and its background is the placeholder. An answer that arrives while an upload is flagged as running leaves the picked background in place, but is what comes back after a failed upload. After a successful upload, an answer carrying the earlier version is ignored.

@@ -42,6 +42,15 @@
 
 	private ImageView mPhoto;
 	private TextView mNickname;
+	// What stands for the saved user's photo: the layout's background until the loader answers,
+	// then the loaded circle or the placeholder, and after a successful upload the picked photo.
+	// A failed upload goes back to this.
+	private Drawable mSavedPhoto;
+	// Raised whenever the saved photo link changes, so loader answers for an older link are
+	// dropped instead of replacing the newer photo.
+	private int mSavedPhotoVersion;
+	// While an upload runs the picked photo stays on screen; loader answers are only remembered.
+	private boolean mUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +111,13 @@
 		dialog.show();
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// The photo is drawn as the background, not the image, so the background is what gets
-		// saved and restored.
-		final Drawable shown = mPhoto.getBackground();
+		// The photo is drawn as the background, not the image, like every other picture on this
+		// view. The picked one is kept so it becomes the saved photo if the upload succeeds.
 		// The circle is built at the bitmap's own width.
-		mPhoto.setBackground(new BitmapDrawable(getResources(),
-				BitmapUtil.getCircleBitmap(this, bitmap.getWidth(), bitmap)));
+		final Drawable picked = new BitmapDrawable(getResources(),
+				BitmapUtil.getCircleBitmap(this, bitmap.getWidth(), bitmap));
+		mUploading = true;
+		mPhoto.setBackground(picked);
 
 		QiuniuUtil qu = new QiuniuUtil(this, path, UploadType.IMAGE,
 				new UploadFileCallback() {
@@ -115,7 +125,12 @@
 					@Override
 					public void uploadResult(boolean success, String url) {
 						dialog.dismiss();
+						mUploading = false;
 						if (success) {
+							// Loader answers still on their way for the old link must not
+							// replace the new photo.
+							mSavedPhotoVersion++;
+							mSavedPhoto = picked;
 							// The saved user is reread here, not captured earlier, so the update
 							// starts from the latest stored fields.
 							User user = UserPreferences.getInstance().getUser(SettingActivity.this);
@@ -129,8 +144,9 @@
 							// local copy is already updated either way.
 							request.start(null, null);
 						} else {
-							// The photo shown before comes back, since the new one was not saved.
-							mPhoto.setBackground(shown);
+							// The saved photo comes back, since the new one was not saved. This
+							// includes a saved photo that finished loading while the upload ran.
+							mPhoto.setBackground(mSavedPhoto);
 							Toast.makeText(SettingActivity.this, "上传失败，请重新尝试", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -141,6 +157,9 @@
 	@SuppressWarnings("deprecation")
 	private void loadUserPhoto() {
 		User user = UserPreferences.getInstance().getUser(this);
+		// Until the loader answers, the layout's background stands for the saved photo.
+		mSavedPhoto = mPhoto.getBackground();
+		final int version = mSavedPhotoVersion;
 		ZdwApplication.getInstance().imageLoader.get(user.photo,
 				new ImageListener() {
 
@@ -155,17 +174,29 @@
 							Bitmap bitmap = BitmapUtil.getCircleBitmap(
 									SettingActivity.this,
 									responseBitmap.getWidth(), responseBitmap);
-							mPhoto.setBackground(new BitmapDrawable(
+							showSavedPhoto(version, new BitmapDrawable(
 									getResources(), bitmap));
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error the placeholder is set as the image content, while loaded
-						// photos go to the background.
-						mPhoto.setImageResource(R.drawable.personal_1);
+						// The placeholder goes to the background like loaded photos, so a photo
+						// picked later is not hidden behind it.
+						showSavedPhoto(version,
+								getResources().getDrawable(R.drawable.personal_1));
 					}
 				});
 	}
+
+	private void showSavedPhoto(int version, Drawable photo) {
+		if (version != mSavedPhotoVersion) {
+			// The answer is for a link the user has since replaced.
+			return;
+		}
+		mSavedPhoto = photo;
+		if (!mUploading) {
+			mPhoto.setBackground(photo);
+		}
+	}
 }
